The emoji picker's layout is fixed by the configuration helper. Every page is 7 columns by 3 rows, and every face is 96 by 96 raw pixels, whatever the screen. On a dense phone the faces come out small, on a low-density screen they come out large, and an app that wants a roomier or tighter grid has no way to ask for one. Let the app choose the page grid and a density-independent face size when it builds the configuration. Reject values below 1. An app that chooses nothing must get exactly today's layout.

The emoji group is built with a layout that nobody outside the method can influence. The column count is the literal 7, the row count is the literal 3, and the loop over the parsed faces gives each one a width and height of 96. The loop runs after the JSON has been parsed, so even a size written in the asset is replaced. An app with a different design has to change this class to get a different picker.

The size is the more awkward of the two. 96 is a bare number with no density applied, and I take the kit to read it as pixels, which is probably right but worth confirming against the kit. On a screen of density 3 it equals 32 dp. At density 1.5 the same 96 pixels cover 64 dp, and at density 4 only 24 dp. The same setting therefore looks twice as large on one device as intended and clearly smaller on another. The class already has a dp to pixel conversion in getPxByDp, but the loop does not use it.

The obvious shortcut is to replace 96 with a converted 32 dp for everyone. I don't want that, because it silently changes the picker on every device whose density is not 3. The application start-up code calls new ConfigHelper().getConfigs(application) and hands the result to TUIKit.init, and that call should keep producing what it produces now. So the raw 96 stays as the default, and a dp size applies only when the app asks for it.

That leaves the question of how the app asks. Extra parameters on getConfigs would mean either breaking the existing call or adding an overload with three adjacent integers, which is easy to get wrong. The helper is already created with new just before its one use, so it is a natural place to hold a little state. Two setters that return the helper fit that shape: an app can chain setFacePageGrid(8, 4) and setFaceSizeDp(32) ahead of getConfigs, or use only one of them.

Letting the JSON sizes win instead would be another route, since the parsed objects can evidently carry a width and height. But those would still be raw numbers without density, and any values already sitting in the asset would suddenly take effect. Keeping the override in the loop avoids that surprise, and the comment there about replacing sizes from the JSON stays true.

Columns and rows go into one setter because they only make sense together: their product is the number of faces on a page. With the defaults that is 7 times 3, or 21. With 8 and 4 it becomes 32. I keep the comment beside the two calls but word it as the default, since it would otherwise claim 21 for every configuration.

For the size, the field needs a state that means nobody has chosen one. Zero works, because the setter refuses anything below 1, so a caller can never produce it by accident. I give it a name rather than comparing against a bare 0. A small private method then decides: with no choice it returns the default of 96 pixels, otherwise it passes the dp value through getPxByDp.

Taking concrete values, on a density 2.75 screen the present loop sets 96 by 96. With no setter called, the new loop also sets 96 by 96. After setFaceSizeDp(32) the conversion gives 88 plus 0.5, cut to 88, so each face is 88 by 88. On a density 3 screen the same call gives 96, which matches today's number, and on density 1.5 it gives 48 where today's value would still be 96.

The dp size is an int rather than a float. Whole dp steps are fine enough for a face, and an int spares me the question of what NaN or a tiny fraction should mean. A count or size of zero or less is a programming mistake, and a page with zero columns could probably upset the kit's paging arithmetic far away from its cause. Both setters therefore throw IllegalArgumentException at once, with the offending values in the message, and they check before storing so a rejected call leaves the helper as it was.

Order matters for callers. The setters only store values, and those values are read when the settings are built, so calling one after getConfigs does nothing to the configuration already returned. I state that in the class comment. The size is the same for every face in the group, so I resolve it once before the loop instead of once per face.

I set no upper limit. A grid of 20 columns or a face of 200 dp may look poor, but how much room there is depends on the screen and on the kit's own layout, and I would only be guessing at a bound. The two settings are also independent: a larger face does not reduce the column count, so an app that picks 48 dp should choose a grid to suit it. Deriving one from the other would need the picker's real width, which is not known at this point.

A test should pin the defaults first: an untouched helper yields 7 columns, 3 rows and faces of 96 by 96 at any density. Next come a chosen grid of 8 by 4 and a 32 dp size at densities 3 and 1.5, expecting 96 and 48. Then 0 and -1 should be refused for each argument, with 1 accepted. One last case sets only the grid and checks that the faces are still 96, which shows that the two options do not leak into each other.

@@ -3,7 +3,8 @@
  * turns on read display, turns off log printing, and points the kit's cache at the app's files
  * directory. It switches to the test environment only when a marker path exists under the cache
  * directory. One emoji group is added, with faces read from the emoji.json asset and parsed with
- * Gson.
+ * Gson. The picker's page grid and the face size have defaults, which callers can replace before
+ * the settings are built.
  */
 package com.mirovia.chat.tuikit.helper;
 
@@ -28,8 +29,22 @@
 
 /**
  * 通用配置
+ *
+ * <p>The setters return this helper, so they can be chained ahead of {@link #getConfigs}. They
+ * affect only settings that are built after the call.
  */
 public class ConfigHelper {
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 7;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 3;
+    // In pixels, not dp. It applies only while no dp size has been chosen.
+    private static final int DEFAULT_FACE_SIZE_PX = 96;
+    // Cannot clash with a chosen size, because setFaceSizeDp rejects values below 1.
+    private static final int FACE_SIZE_NOT_SET = 0;
+
+    private int pageColumnCount = DEFAULT_PAGE_COLUMN_COUNT;
+    private int pageRowCount = DEFAULT_PAGE_ROW_COUNT;
+    private int faceSizeDp = FACE_SIZE_NOT_SET;
+
     public TUIKitConfigs getConfigs(Application context) {
         GeneralConfig generalConfig = new GeneralConfig();
         generalConfig.setShowRead(true);
@@ -46,13 +61,43 @@
         return TUIKit.getConfigs();
     }
 
+    /**
+     * Sets how many columns and rows of faces one page of the emoji picker holds. The default is
+     * 7 columns by 3 rows.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public ConfigHelper setFacePageGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Face page grid must be at least 1 by 1, got "
+                    + columnCount + " by " + rowCount);
+        }
+        pageColumnCount = columnCount;
+        pageRowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each face in dp, so that faces look equally large on screens of
+     * different density. Without this call every face is 96 by 96 pixels.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public ConfigHelper setFaceSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Face size must be at least 1 dp, got " + sizeDp);
+        }
+        faceSizeDp = sizeDp;
+        return this;
+    }
+
     private CustomFaceConfig initCustomFaceConfig(Application context) {
         CustomFaceConfig customFaceConfig = new CustomFaceConfig();
 
         CustomFaceGroup customFaceGroup = new CustomFaceGroup();
-        // 7 columns by 3 rows gives 21 faces per page of the picker.
-        customFaceGroup.setPageColumnCount(7);
-        customFaceGroup.setPageRowCount(3);
+        // The default of 7 columns by 3 rows gives 21 faces per page of the picker.
+        customFaceGroup.setPageColumnCount(pageColumnCount);
+        customFaceGroup.setPageRowCount(pageRowCount);
         customFaceGroup.setFaceGroupId(1000 + 1);
         customFaceGroup.setFaceIconName("😄");
         customFaceGroup.setUnicodeEmoji(true);
@@ -65,11 +110,12 @@
         // null and size checks leave the group empty instead of failing.
         List<CustomFace> customFaceList = gson.fromJson(faceJson, type);
         if (customFaceList != null && customFaceList.size() > 0) {
+            int faceSize = getFaceSizePx(context);
             for (CustomFace customFace : customFaceList) {
                 // These are set after parsing, so they replace any width or height given in the
                 // JSON.
-                customFace.setFaceWidth(96);
-                customFace.setFaceHeight(96);
+                customFace.setFaceWidth(faceSize);
+                customFace.setFaceHeight(faceSize);
                 customFaceGroup.addCustomFace(customFace);
             }
         }
@@ -77,6 +123,13 @@
         customFaceConfig.addFaceGroup(customFaceGroup);
 
         return customFaceConfig;
+    }
+
+    private int getFaceSizePx(Context context) {
+        if (faceSizeDp == FACE_SIZE_NOT_SET) {
+            return DEFAULT_FACE_SIZE_PX;
+        }
+        return getPxByDp(context, faceSizeDp);
     }
 
     public int getPxByDp(Context context, float dpValue) {
